Maps whose image URL is very long cannot be stored on the device. The cache file name grows with the URL until the file system refuses it, so such a map can never be shown. Maps with long URLs should download, cache and reopen like any other. Maps already cached under shorter URLs must still be found, so that nobody downloads them again.

The cached map lives in a file directly under fileDirectory, and its name is the whole URL in URL-safe Base64. That takes care of path separators, but nothing bounds the length. Base64 turns every three bytes into four characters, so the name is always about a third longer than the URL. File systems commonly cap a single name at 255 bytes, and map URLs with long paths or query strings can pass that. The file then cannot be created, and the user most likely ends up at a generic loading failure that no retry can cure, because the same URL always yields the same name.

The name itself is not the only thing that has to fit. The download is first written under the same name with ".part" appended, so five more characters count against the limit. A URL of 186 bytes encodes to 248 characters, which makes 253 with the suffix and is fine. One of 187 bytes encodes to 252, which would fit alone but reaches 257 with the suffix. The check therefore has to measure the name together with the suffix, otherwise a narrow band of URLs would still break.

For names that are too long I switch to the SHA-256 of the URL in hex, which is always 64 characters. Truncating the Base64 text would be simpler, but long URLs often differ only near the end, and two maps could then share one file and show the wrong image. Hashing every URL would be more uniform, yet it would rename every map already on disk, orphan those files and force fresh downloads. Keeping Base64 wherever it fits avoids that. ByteString already does the encoding here and offers the digest too, so no new import is needed.

Take a 60-byte URL: today its name is 80 characters, and it stays exactly the same 80 characters. Take a 200-byte URL: today its name is 268 characters, beyond the limit even before the suffix, while afterwards it is 64 characters, or 69 with the suffix. Both forms contain only ASCII, so counting characters is the same as counting bytes, even when the URL itself holds other characters. The two forms should not collide either: the Base64 of an address starting with "http" begins with "aHR0", whose capital letters never occur in lowercase hex.

The existing comment explains the missing path separator through Base64 alone, which no longer covers every name, so it has to be reworded. Hex digits contain no separator either, so the file still stays directly under fileDirectory. A test should pin down that a short URL keeps its Base64 name, that 186 and 187 bytes fall on either side of the switch, that two long URLs differing only in their last character get different names, and that the same long URL gives the same name each time, since reuse on a later view depends on it.

@@ -120,10 +120,9 @@
             fileDirectory = getActivity().getFilesDir();
         }
 
-        // The map is cached in a file whose name is derived from its URL
-        String hashName = ByteString.encodeUtf8(mUrl).base64Url();
-        // URL-safe Base64 uses '-' and '_' instead of '+' and '/', so the name never contains a
-        // path separator and the file stays directly under fileDirectory.
+        // The map is cached in a file whose name is derived from its URL. The name never contains
+        // a path separator, so the file stays directly under fileDirectory.
+        String hashName = cacheFileName(mUrl);
         File fileToCheckString = new File(fileDirectory, hashName);
 
         Observable<String> fileObservable;
@@ -160,6 +159,25 @@
                             getString(R.string.exhibit_map_loading_failed));
                 })
         );
+    }
+
+    /**
+     * Returns the name of the cache file for url. This is the URL in URL-safe Base64, which uses
+     * '-' and '_' instead of '+' and '/', as long as that fits into a file name. For longer URLs it
+     * is the SHA-256 of the URL in hex, which always has 64 characters.
+     */
+    private static String cacheFileName(String url) {
+        // File systems commonly limit a single file name to 255 bytes. Both forms of the name are
+        // plain ASCII, so their length in characters is also their length in bytes.
+        final int maxNameLength = 255;
+
+        ByteString urlBytes = ByteString.encodeUtf8(url);
+        String encodedName = urlBytes.base64Url();
+        // The download is first written under this name plus ".part", so the suffix has to fit too.
+        if (encodedName.length() + ".part".length() <= maxNameLength) {
+            return encodedName;
+        }
+        return urlBytes.sha256().hex();
     }
 
     /**
